A click on a two-day cell stores 2 under "glob" and opens DayDetails, but that sequence is written out nine times in the click handler, once per index and once for the default. Any change to what a click does has to be repeated identically in every copy. If one is missed, a few dates behave differently from the rest and nothing points it out. The click behaviour should be stated in one place that every index uses. Clicks must do exactly what they do today for every index, including when the editor or the owner is null.

The handler switches on caseIndex, and every branch does the same work. It copies the editor and the owner into locals, checks that the owner is not null, puts 2 under "glob", applies the editor, and starts DayDetails with an Intent built on the owner's activity. Cases 0 to 7 and the default differ only in the numbering of their local variables. No constant, key or target class changes from one branch to the next.

The comment on the selector already admits the cost: an edit meant for every index must be repeated in each branch. That is the real weakness here. The behaviour is a single rule, but the file states it nine times. Changing the value, the key or the launched activity means nine matching edits, and the compiler accepts eight of them without complaint.

The grid fragment passes indexes 0 through 8, one for each of nine day cells, so every copy is live, the default included, which serves index 8. A missed branch would therefore not sit in dead code. One date in the month would store or open something different from its neighbours, and someone would notice that only by tapping that particular date.

I want the write and the launch to live in one private method, with each branch reduced to a call to it. I name it storeTwoAndOpenDayDetails because that is its whole job. It takes no arguments, since the editor and the owner are already fields of the listener and no branch contributes anything of its own.

The obvious alternative is to drop the switch altogether, since every branch would now make the same call. I am leaving it. The callers hand over a distinct index for each cell and the field is public, so removing the switch would leave a stored value that the click handler never reads. With one line per branch, the selector costs little, and a single index can still be given its own behaviour later without rebuilding the structure. The duplication that hurts is in the bodies, and that is what goes.

Another option is to group the labels so that they all fall through into one body. That also removes the copies, but the shared work would still sit inside the switch, and separating one index later would mean pulling the group apart again. A named method says more plainly that the behaviour is shared.

The null check on the owner needs some care. Each branch calls Intrinsics.checkNotNullParameter with "this$0" before it touches the editor, so a null owner fails with nothing staged or applied. That order has to survive. As I understand the Kotlin helper, its exception message also names the method that called it, so moving the check into the new method would change the text. I keep the check in onClick and run it once, ahead of the switch.

Putting it before the switch does not change when it fires in any way that matters. Today the only steps ahead of it in a branch are two field copies and a read of CalendarGridFragment.defaultIndex into a local. The new order checks first and then selects, so a null owner still stops the click before any write, for every index.

The editor may be null as well, and today that skips both putInt and apply while the activity still opens. The branches test for null twice, once around each call. Because nothing happens between the two tests, one test around both calls gives the same result. The order inside it matters: putInt stages the value and apply publishes it to the in-memory preferences, and both must finish before startActivity, so that DayDetails can read the value as it starts.

Take index 8 with a stored "glob" of 23. Today the default branch runs, stages 2, applies it and starts DayDetails, so the in-memory value is 2 at launch. Under the new lines the owner check passes, the default branch calls the shared method, and that method stages 2, applies it and starts DayDetails. The result is again 2 followed by one launch. Index 0 with a null editor writes nothing and opens the activity both before and after.

The local that receives defaultIndex is never read in any branch, so I do not carry it over. The field itself belongs to the fragment and stays untouched. I do keep a local of type Fragment in the shared method, because the launch needs only getActivity and startActivity, and the general type says so. The Intent still names DayDetails explicitly and still uses the owner's activity as its Context.

The comment on the selector has to change too, because its second sentence becomes false. It should now tell the next maintainer that an edit for all indexes belongs in the shared method. The remark above the default branch, that it does exactly what the numbered cases do, remains true. The explanations that sat in case 0 move with the code they describe, in a shorter form.

Nothing changes for callers. The constructor is not involved, caseIndex stays a public final int, and the key and value are as before. The only trace of the change at run time is one extra stack frame if the launch itself throws, for instance when the fragment is not attached. The exception would still come from the same startActivity call, after the same write.

A test should run the listener for the indexes 0 to 8 and for one negative value, with a recording editor, and expect putInt of "glob" with 2, then apply, then one launch of DayDetails, in that order. Two more cases are worth pinning: a null editor still launches, and a null owner throws while the recording editor stays empty. Whether the fragment can be replaced by a test double easily still has to be checked, since that depends on how its class is declared.

@@ -18,8 +18,8 @@
 public final class TwoDayDetailsClickListener implements View.OnClickListener {
     /**
      * Switch selector: cases 0 to 7 are listed, and any other value falls to the default branch.
-     * Since all branches match, an edit meant to apply to every index must be repeated in each
-     * one.
+     * Every branch makes the same call, so an edit meant to apply to every index belongs in
+     * storeTwoAndOpenDayDetails.
      */
     public final int caseIndex;
     /**
@@ -43,136 +43,51 @@
     public final void onClick(View view) {
         // The view parameter is unused, so the outcome depends only on the captured editor and
         // owner.
+        // A null owner throws here, before anything is staged or applied.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.caseIndex) {
             case 0:
-                SharedPreferences.Editor editor2 = this.editor;
-                // Treated as a plain Fragment since only getActivity and startActivity are called
-                // on it.
-                Fragment owner2 = this.owner;
-                int i = CalendarGridFragment.defaultIndex;
-                // A null owner throws here, before anything is staged or applied.
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                if (editor2 != null) {
-                    // Stages 2 for "glob", replacing any earlier integer under that key; for
-                    // example, 23 becomes 2 after the apply below.
-                    editor2.putInt("glob", 2);
-                }
-                if (editor2 != null) {
-                    // Without this call the staged value would never reach the preferences. apply
-                    // updates memory at once and writes to storage in the background, so the value
-                    // is set before the launch.
-                    editor2.apply();
-                }
-                // Explicit Intent naming DayDetails, with the owner's activity as Context, so the
-                // target is fixed.
-                owner2.startActivity(new Intent(owner2.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
             case 1:
-                SharedPreferences.Editor editor3 = this.editor;
-                Fragment owner3 = this.owner;
-                int i2 = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-                if (editor3 != null) {
-                    editor3.putInt("glob", 2);
-                }
-                if (editor3 != null) {
-                    editor3.apply();
-                }
-                owner3.startActivity(new Intent(owner3.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
             case 2:
-                SharedPreferences.Editor editor4 = this.editor;
-                Fragment owner4 = this.owner;
-                int i3 = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(owner4, "this$0");
-                if (editor4 != null) {
-                    editor4.putInt("glob", 2);
-                }
-                if (editor4 != null) {
-                    editor4.apply();
-                }
-                owner4.startActivity(new Intent(owner4.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
             case 3:
-                SharedPreferences.Editor editor5 = this.editor;
-                Fragment owner5 = this.owner;
-                int i4 = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(owner5, "this$0");
-                if (editor5 != null) {
-                    editor5.putInt("glob", 2);
-                }
-                if (editor5 != null) {
-                    editor5.apply();
-                }
-                owner5.startActivity(new Intent(owner5.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
             case 4:
-                SharedPreferences.Editor editor6 = this.editor;
-                Fragment owner6 = this.owner;
-                int i5 = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(owner6, "this$0");
-                if (editor6 != null) {
-                    editor6.putInt("glob", 2);
-                }
-                if (editor6 != null) {
-                    editor6.apply();
-                }
-                owner6.startActivity(new Intent(owner6.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
             case 5:
-                SharedPreferences.Editor editor7 = this.editor;
-                Fragment owner7 = this.owner;
-                int i6 = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(owner7, "this$0");
-                if (editor7 != null) {
-                    editor7.putInt("glob", 2);
-                }
-                if (editor7 != null) {
-                    editor7.apply();
-                }
-                owner7.startActivity(new Intent(owner7.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
             case 6:
-                SharedPreferences.Editor editor8 = this.editor;
-                Fragment owner8 = this.owner;
-                int i7 = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(owner8, "this$0");
-                if (editor8 != null) {
-                    editor8.putInt("glob", 2);
-                }
-                if (editor8 != null) {
-                    editor8.apply();
-                }
-                owner8.startActivity(new Intent(owner8.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
             case 7:
-                SharedPreferences.Editor editor9 = this.editor;
-                Fragment owner9 = this.owner;
-                int i8 = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(owner9, "this$0");
-                if (editor9 != null) {
-                    editor9.putInt("glob", 2);
-                }
-                if (editor9 != null) {
-                    editor9.apply();
-                }
-                owner9.startActivity(new Intent(owner9.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
             // Handles 8 and above and all negative indexes, doing exactly what the numbered cases
             // do.
             default:
-                SharedPreferences.Editor editor10 = this.editor;
-                Fragment owner10 = this.owner;
-                int i9 = CalendarGridFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(owner10, "this$0");
-                if (editor10 != null) {
-                    editor10.putInt("glob", 2);
-                }
-                if (editor10 != null) {
-                    editor10.apply();
-                }
-                owner10.startActivity(new Intent(owner10.getActivity(), DayDetails.class));
+                storeTwoAndOpenDayDetails();
                 return;
         }
     }
+
+    /** The effect of a click, shared by every index. onClick has already checked the owner. */
+    private void storeTwoAndOpenDayDetails() {
+        if (this.editor != null) {
+            // Replaces any earlier integer under "glob". apply updates memory at once and writes
+            // to storage in the background, so the value is set before the launch.
+            this.editor.putInt("glob", 2);
+            this.editor.apply();
+        }
+        // Treated as a plain Fragment since only getActivity and startActivity are called on it.
+        Fragment fragment = this.owner;
+        fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+    }
 }
